The comment picture thumbnails always offer their delete icon, so the list only suits the moment when someone is still composing. A screen that shows pictures that can no longer be changed, or that locks the selection while a comment is being sent, has no way to withdraw the icon. Let the host turn deletion off and on for the whole list at any time, with it on unless the host says otherwise. Thumbnails, video marks and taps on the picture should carry on as before, and switching should not make the visible pictures reload or flicker.

The adapter registers two child views for taps, R.id.eva_pic_delete and R.id.eva_pic, and leaves removal and preview to the host. Nothing in the bind deals with the delete icon: the video mark gets an explicit setGone in both branches, while the delete icon simply keeps whatever the item layout gives it, which is probably visible. A host that wants a fixed list therefore has no proper switch. It can ignore the tap on the icon, but the icon still sits there promising something that does not happen.

What I want is one list-wide setting, since a comment is either still editable or it is not; I see no need for a per-item state on LocalMedia, which belongs to the picture library anyway. I keep a boolean deletable on the adapter, starting at true, and expose setDeletable. The existing constructor keeps its signature and its meaning, so a host that never touches the setting gets a list with delete icons.

Another route would be to stop registering R.id.eva_pic_delete for clicks when deletion is off. That leaves a dead icon on screen, which is the awkward part today, and the registration happens once in the constructor while the setting has to change later. Hiding the icon covers both needs, because a view that is gone receives no taps. R.id.eva_pic stays registered, so preview keeps working in either mode.

The icon has to be set in both directions on every full bind, for the same reason the comment on the video mark gives: a recycled row may still carry the state of an earlier bind. A small helper, bindDeleteIcon, calls setGone with the negated flag. In this library the second argument of setGone means "is gone", as the existing video branches show, so deletable true gives false and the icon appears, and deletable false gives true and the icon goes away. One consequence is that the adapter now decides the icon's visibility instead of the layout. If the layout hid it by default the row would look different, which is unlikely for an icon that is registered for taps, but worth a glance at item_eva_pic.

The switch can come while rows are on screen, so they have to be refreshed. A plain notifyDataSetChanged would send each visible row through the whole convert, which logs the paths again and starts another Glide load with its gray_back placeholder, all to flip one icon. I pass a payload with notifyItemRangeChanged instead and override the payload form of convert, so that only the icon is touched. The range starts at getHeaderLayoutCount(), because adapter positions include a header if the host has added one.

The payload override checks for this adapter's own marker. If a host notifies a row with some other payload, the override does nothing, which as far as I know is also what the base class does with payloads by default. If a row needs a full bind anyway, RecyclerView hands over an empty payload list and the ordinary convert runs, which sets the icon too. Setting the value it already has returns early, so repeated calls from a host cost nothing.

Take three ordinary photos on screen. Today each row keeps its delete icon whatever the host does. With the setting, setDeletable(false) notifies three positions from 0 when there is no header, each row gets setGone(R.id.eva_pic_delete, true), and no image load starts. With one header the range starts at 1. With an empty list the count is 0, nothing is rebound, and photos added later pick up the flag in their first full bind.

A test should pin down that the icon is visible after a bind with the default, gone after a bind with deletion off, and visible again when a row bound in the off state is reused after switching back. It should also check that a switch on bound rows goes through the payload path, and that tapping the picture still reaches the child-click listener while the icon is hidden. The class comment says what each bind does, so it needs to distinguish a full bind from an icon-only one.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails of media picked with the picture library's LocalMedia for a comment, choosing
- * which file path to load from the item's crop and compress flags. Each bind logs the item's
+ * which file path to load from the item's crop and compress flags. Each full bind logs the item's
  * paths, marks video items with an overlay icon and loads the chosen path with Glide. Taps on the
  * delete icon and on the image go to the child-click listener, and the host handles removal or
- * preview.
+ * preview. The host can hide the delete icon for the whole list; switching it rebinds that icon
+ * alone.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
@@ -27,6 +28,11 @@
  */
 
 public class EvaPicAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    // Change payload that tells a row to update its delete icon only.
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    private boolean deletable = true;
 
     public EvaPicAdapter(List<LocalMedia> list) {
         super(R.layout.item_eva_pic, list);
@@ -70,6 +76,8 @@
             LogX.i("裁剪地址::", localMedia.getCutPath());
         }
 
+        bindDeleteIcon(baseViewHolder);
+
         // Both branches set the icon because a recycled row may still show the video mark from a
         // previous item.
         if (PictureMimeType.isHasVideo(mimeType)) {
@@ -81,4 +89,28 @@
         Glide.with(baseViewHolder.itemView.getContext()).load(path).apply(options).into((ImageView) baseViewHolder.getView(R.id.eva_pic));
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, LocalMedia localMedia, List<?> payloads) {
+        // The image is left alone here, so switching the delete icon does not reload it.
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            bindDeleteIcon(baseViewHolder);
+        }
+    }
+
+    private void bindDeleteIcon(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.eva_pic_delete, !deletable);
+    }
+
+    /**
+     * 是否显示删除图标,默认显示;隐藏后图片仍可点击预览
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Adapter positions count the header, if the host has added one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETABLE);
+    }
 }
